The delete step of the inspection history test says that cancelling must leave both the row and the stored result alone, yet only the row is checked. A cancel that wrongly deletes from the backend would pass, and so would a delete that also removes another inspection. The test should fail in both cases, because lost inspection results are the worst outcome here.

The delete step opens the confirmation from the ICU一病区 row, taps "取消", looks the row up again, then repeats the tap and confirms with "确定". The comment above the row lookup promises that cancelling leaves both the row and the stored result untouched, but the lookup covers only the row. The backend is first consulted after the confirmed delete, when the test waits for `byId("clResult", ...)` to return null. Null is all it ever asks for, so nothing shows that the result was there to begin with.

Take a finished inspection with id 7 and a "取消" button wired to the delete by mistake. The backend loses 7 on the cancel, while the list may still show the old row. Under the present lines `rowOf` finds that row, the second tap and "确定" go through, and the wait for null ends at once because 7 is already gone, so the test can pass. With the new lines, the lookup of 7 straight after the cancel gives null and the test stops there with a message naming the cancel. Likewise, if a confirmed delete of 7 also took an unfinished inspection with id 8, the present lines never ask about 8. The new ones do, and they fail.

I put the backend lookup in a small helper that takes a message and the seeded inspection, since the same question comes up at several moments: before the first tap, while the dialog is open, after the cancel, and once the confirmed delete is through. Waiting with `waitUntil` for the result to be present would add nothing, because that condition already holds at the start and the poll would presumably return immediately. A plain assertion says the same thing more honestly. Its limit is that a wrong delete sent in the background and landing after the assertion is not caught at that point.

The check before the first tap matters as much as the one after the cancel. `optLong` gives 0 when there is no id, and a lookup of 0 would most likely return null, which is exactly what the final assertion wants. Requiring both inspections to be stored first makes the later null mean that something was really removed. I also relay out the list before looking for the row after the cancel, so that the lookup is less likely to be satisfied by a view left over from before the tap.

The unfinished inspection has to be checked in the backend and not on screen, because the list is narrowed to spot checks by then and its row is absent either way. That check belongs at the very end, after the row has gone, so that it covers whatever the delete and the list refresh have done. The existing waits and the final `assertNull` stay as they are. The comment about cancelling now speaks of the row and the result staying in place, since presence is what the test pins down, not every field of the stored result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,11 +68,21 @@
         });
         rowOf(history, "ICU一病区");
 
+        // Both results have to be stored before the delete. Otherwise the null checks below would
+        // also pass for an id the backend never had.
+        assertResultStored("finished inspection missing before the delete", done);
+        assertResultStored("open inspection missing before the delete", open);
+
         // Delete it; a mistap on "取消" keeps it.
         tapIn(rowOf(history, "ICU一病区"), "删除");
-        // "取消" must leave both the row and the stored result untouched.
+        // Asking for confirmation must not delete anything yet.
+        assertResultStored("deleted before the dialog was answered", done);
+        // "取消" must leave both the row and the stored result in place. The row alone proves
+        // little, as the list can still show a result that the backend has already lost.
         tapInDialog("取消");
+        relayout(history);
         rowOf(history, "ICU一病区");
+        assertResultStored("deleted although the dialog was cancelled", done);
         tapIn(rowOf(history, "ICU一病区"), "删除");
         tapInDialog("确定");
         // The test first waits for the backend delete and then for the list to drop the row,
@@ -82,5 +93,12 @@
             return findText(history.getWindow().getDecorView(), "ICU一病区") == null;
         });
         assertNull(Backend.get().byId("clResult", done.optLong("id")));
+        // The filter hides the open inspection, so only the backend can tell that it survived.
+        assertResultStored("open inspection deleted along with the finished one", open);
+    }
+
+    /** Fails with the message unless the backend still holds the result of this inspection. */
+    private static void assertResultStored(String message, JSONObject inspection) {
+        assertNotNull(message, Backend.get().byId("clResult", inspection.optLong("id")));
     }
 }
